Sharing a topic should count for the topic the user chose. Today, if the list changes while the share is in progress, the success is credited to whichever topic now holds that row, on screen and to the server, or the lookup fails when the row is gone. The start statistic, the displayed count wherever that topic appears, and the server report should all follow the chosen topic.

The share method receives a position and keeps using it long after the tap. The avatar, description and link are read from mDatas immediately, which is safe, but onStart and onResult each call mDatas.get(position) again when they fire. Between the tap and onResult the user picks a platform and completes a share there, so the gap can be long. A position only identifies a topic while the list stands still, and it probably does not: a reload finishing or a newly written topic arriving would shift or replace the rows.

Suppose the user shares topic "A" at position 2 with sharenum 4, and a new topic lands at the top before the share finishes. "A" now sits at 3 and "B", with sharenum 7, at 2. Under the present lines onResult raises "B" to 8, and shareTopic(2) sends the id of "B", while "A" stays at 4. With the topic remembered from the tap, "A" goes to 5, "B" stays at 7, and the request carries the id of "A". In the second case the shared row is 4 and the list has shrunk to three entries: mDatas.get(4) throws an IndexOutOfBoundsException inside the callback. Afterwards nothing is looked up by row, so the request still goes out for the right topic.

The cure is to read the bean once at the top of share and let everything below use it. Incrementing topic.sharenum on that bean alone would not be enough, though. If a reload puts fresh beans in the list, the remembered one is no longer displayed and the increment would be lost from view. So the count has to be applied to the entries currently in mDatas, matched by topicid. I also keep a match on the same object, because a topic with an empty id is still counted today and should remain so, without every other topic lacking an id being raised along with it.

Matching by id means that if the same topic appears twice in the list, both entries go up, where today only the row at that position does. That seems right, since they represent one topic and should show one number. If the topic has left the list altogether, no count changes and notifyDataSetChanged merely redraws, yet the server is still told, because the share did happen. For shareTopic I pass the id itself, as that is all the request needs, and the second argument stays 0. Disabling list changes during a share would be the alternative, but it would hold back legitimate updates just to protect an index.

A test should start a share, insert a topic above the shared one, then fire onStart and onResult and check that the statistic, the count and the request all name the chosen topic. Further cases should replace the beans with fresh ones carrying the same ids, and empty the list before onResult, expecting the request and no exception. An undisturbed list should still gain exactly one on the shared topic.

@@ -264,12 +264,15 @@
     }
 
     private void share(int position) {
-        UMImage banimg = new UMImage(mContext, mDatas.get(position).userimg);
+        // The topic is looked up once, because the list may change before the share callbacks run
+        // and the position may then point at another topic.
+        final TopicDetailEntity.DataBean topic = mDatas.get(position);
+        UMImage banimg = new UMImage(mContext, topic.userimg);
         String title = mTitle;
-        String desp = mDatas.get(position).content;
+        String desp = topic.content;
         // The link carries the topic id, the OS and this app's package name; the thumbnail is the
         // poster's avatar.
-        String url = "https://share.notebook-app.example/share/topicshare.html?topiccode=" + mDatas.get(position).topicid + "&os=android" + "&pkgname=" + mContext.getPackageName();
+        String url = "https://share.notebook-app.example/share/topicshare.html?topiccode=" + topic.topicid + "&os=android" + "&pkgname=" + mContext.getPackageName();
 
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
@@ -282,7 +285,7 @@
                     public void onStart(SHARE_MEDIA share_media) {
                         // The statistics call fires when sharing starts, before the result is
                         // known.
-                        StatisticsUtils.StatisticsFour("sharetopic", mDatas.get(position).topicid, 1);
+                        StatisticsUtils.StatisticsFour("sharetopic", topic.topicid, 1);
                     }
 
                     @Override
@@ -290,9 +293,8 @@
                         CustomToask.showToast(getString(R.string.share_success));
                         // The share count is bumped locally on success instead of reloading, and
                         // the server is then told through shareTopic.
-                        mDatas.get(position).sharenum++;
-                        mAdapter.notifyDataSetChanged();
-                        TopicFragment.this.shareTopic(position);
+                        addShareNum(topic);
+                        TopicFragment.this.shareTopic(topic.topicid);
                     }
 
                     @Override
@@ -308,10 +310,24 @@
     }
 
     /**
+     * Raises the share count of the shared topic in the current list. A reload may have replaced
+     * the bean, so entries with the same topicid are matched too; a topic no longer held is
+     * skipped.
+     */
+    private void addShareNum(TopicDetailEntity.DataBean topic) {
+        for (TopicDetailEntity.DataBean data : mDatas) {
+            if (data == topic || (!TextUtils.isEmpty(topic.topicid) && topic.topicid.equals(data.topicid))) {
+                data.sharenum++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both callbacks are empty, so the result and any error of this request do not affect the UI.
      */
-    private void shareTopic(int position) {
-        RetrofitHelper.getDiaryApi().shareTopic(mDatas.get(position).topicid, 0)
+    private void shareTopic(String topicid) {
+        RetrofitHelper.getDiaryApi().shareTopic(topicid, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
